Opening the text-input screen and submitting from it repeats work. Every time the screen sets the length limit, sets the text or reads the text back, it searches the view hierarchy again for the same edData input. It also sets a "done" title on the action bar that is replaced before onViewCreated returns.

Please make the screen find its input once per created view and set its title once. The limit, text, final title, right button and submitted result must stay as they are, and the fragment must not hold on to a view that has been destroyed.

The screen has one input, edData, and three methods that need it. setMaxLengthText, setDataText and the right-button branch of doAction each run view!!.findViewById<EditText>(R.id.edData). findViewById walks the view tree from the fragment's root until it meets the id, so each of these calls repeats a search whose answer cannot change while the view exists. onViewCreated also calls controller.setTitle with the common_done string and calls it again with presenter.getTitle() at its end, and the present comment says outright that the first title is overwritten.

None of this is a heavy loop, and the saving per call is small for a layout that is probably shallow. Still, all of it runs on the main thread, either while the screen is being opened or directly after a tap on the action button. Those are the only moments when this fragment does noticeable work, so they are the right place to stop repeating it.

I want to resolve the input once in onViewCreated and keep it in a nullable property, dataInput. The lookup has to come before presenter.fillData(arguments), because that call fills the text and the limit by calling back into the two setters. If the assignment came after it, the first setter to run would fail on a null property. The view parameter of onViewCreated is the root to search, so no !! is needed for the lookup itself.

A lazy delegate or a lateinit property would look shorter, but both are wrong for a fragment. A fragment on the back stack can lose its view and get a new one later while the instance lives on. A lazy value would then still point at the old EditText, and the setters would write into a view that nobody sees. A lateinit property would be reassigned, but until then it would keep the destroyed view tree reachable. A nullable property that onDestroyView clears avoids both problems, and onViewCreated fills it again for each new view. I call super.onDestroyView() first, so that the base class still does its cleanup before the reference goes.

The failure behaviour stays close to today's. Without a view, view!! throws a NullPointerException now, and dataInput!! throws the same exception type then. The usable window does shrink slightly: the input is available from onViewCreated on, not from the moment the root view exists. fillData runs after the assignment, and doAction answers a button press, so neither should fall into that gap. The comment in doAction describes the view being read with !!, so it has to describe the new condition instead.

Take an opening where the presenter sets a limit of 30 and the text "hello", followed by one press of the right button. Under the present lines that costs three searches for edData and two setTitle calls. With the new lines it costs one search and one setTitle call, and presenter.goBack still receives "hello". If the presenter rejects the text twice before accepting it, the present code makes five searches in total, while the new code still makes one.

newInstance accepts null data, and the presenter only acts on KEY_DATA when it is non-null, so setDataText is probably skipped in that case. There is then little or nothing to gain while opening, but each later press still saves a search. Dropping the early title is safe as long as the controller only displays what it is given, which is probably so but worth checking. Both calls happen inside the same onViewCreated run, so the user should never see the first title. The remaining call must stay after fillData, because the title depends on the type that the presenter learns there.

A test should open the screen with a limit and a text, and check the input's content, its length filter and the final title. It should then press the button and check the text that reaches the presenter. The most valuable case destroys and recreates the view on the same fragment instance, then types and submits, because that would expose a stale reference. It should also confirm that dataInput is null after onDestroyView.

@@ -1,6 +1,7 @@
 /*
- * Fragment for the single text-input screen. onCreate binds a ProfileInputPresenter, and
- * onViewCreated has it fill the text and limit from the arguments, then sets the title. Pressing
+ * Fragment for the single text-input screen. onCreate binds a ProfileInputPresenter.
+ * onViewCreated looks up the edData input, has the presenter fill the text and limit from the
+ * arguments, then sets the title. onDestroyView lets go of the input again. Pressing
  * the right action button sends the text to the presenter, which either keeps the screen open or
  * calls goBack here to deliver the result to the target fragment.
  */
@@ -30,6 +31,10 @@
 
     private var controller = ActionBarRightButtonController(this)
 
+    // The edData input of the current view. It is looked up once in onViewCreated and released in
+    // onDestroyView, because the fragment can outlive its view.
+    private var dataInput: EditText? = null
+
     override fun getActionBarController(): AppActionBarController {
         return controller
     }
@@ -43,9 +48,9 @@
         // 2 is the action bar's right button
         if (actionType == 2) {
             Utilities.hideSoftKeyboard(activity as Context)
-            // The view is read with !!, so this works only while the fragment's view exists; the
-            // presenter may reject the text and leave the screen open.
-            presenter.goBack(view!!.findViewById<EditText>(R.id.edData).text.toString(), activity as Context)
+            // The input is read with !!, so this works only between onViewCreated and
+            // onDestroyView; the presenter may reject the text and leave the screen open.
+            presenter.goBack(dataInput!!.text.toString(), activity as Context)
         }
     }
 
@@ -61,21 +66,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This first title is overwritten at the end of this method, once the presenter knows the
-        // type.
-        controller.setTitle(getString(R.string.common_done))
+        // fillData calls back into setMaxLengthText and setDataText, so the input has to be
+        // looked up before it.
+        dataInput = view.findViewById<EditText>(R.id.edData)
         controller.setRightButtonText(getString(R.string.common_done))
         presenter.fillData(arguments)
+        // The title depends on the type, which the presenter knows only after fillData.
         controller.setTitle(presenter.getTitle())
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Keeping the input would keep the whole destroyed view tree in memory.
+        dataInput = null
     }
 
     override fun setMaxLengthText(length: Int) {
         // Replaces the whole filter array, so any filter set earlier on edData is dropped.
-        view!!.findViewById<EditText>(R.id.edData).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(length))
+        dataInput!!.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(length))
     }
 
     override fun setDataText(text: String) {
-        view!!.findViewById<EditText>(R.id.edData).setText(text)
+        dataInput!!.setText(text)
     }
 
     override fun goBack(data: String, fragmentType: Int) {
